The collection test sets up a second listed picture in slot 3 specifically so that list positions and picture slots differ, but then never uses that row properly. The second picture is opened by calling onItemClick with the first row's view, and sharing is only checked from the first row, where position and slot are both 0. A row that opened or shared the picture at its list position instead of its slot would still pass. The test should prove that the second row's own controls open picture 3 and share the text for slot 3.

The first test collects slot 0 through the event sequence and then marks slot 3 collected by hand. The comment above that call says why: "so that list rows and slots differ". The listing checks confirm the setup, with items.get(0).index being 0 and items.get(1).index being 3. So the whole fixture is built to tell a list position apart from a picture slot. The checks that follow mostly fail to use that difference.

Only the first row is built from the adapter, with getView(0, null, thumbList). Pressing its child 0 asserts num 0 and pressing its child 1 asserts the tweet text for slot 0. At row 0 the position and the slot are both 0. A collection that wrongly opened or shared by position would give the same values, so these checks cannot catch that mistake.

The second row is tested only through collection.onItemClick(thumbList, row, 1, 1). The view passed there is row, the view built for position 0, not the view that sits at position 1. The call pretends that row 0's view was clicked at position 1. If onItemClick reads anything from the view it receives, such as a tag or a holder, the test feeds it the wrong row. The call also skips child 0 of the row. The comment on the first row says child 0 is what opens the picture, so that is the control a user actually touches. The share icon of the second row is never pressed at all.

The cause is that the test builds only one row view and then reuses it for everything. To fix it I build both rows from the adapter, getView(0, …) and getView(1, …). I also pull the list into one local, so the long triple cast of AppHost.field(collection, "thumbList") goes away. On the second row I press child 0 and expect an intent for CollectionCg with num 3. On the same row I press child 1 and expect a TwitterTweet intent whose text equals collection.getTweetText(3).

The existing onItemClick check stays, since no check may be dropped. It now receives the view that really belongs at position 1. Its assertion of num 3 is unchanged.

I also considered deleting the onItemClick call and relying only on pressing the second row's child 0. That would silently drop a check on the list's own click path, and the adapter's row listener and the activity's onItemClick may well be separate code paths. Keeping both covers each one. Another option was to assert a literal number such as "No.04" for slot 3. It looks likely from the "No.01" seen for slot 0, but nothing in the file fixes that mapping. Comparing against getTweetText(3) is exact, and alongside it I assert that the second tweet differs from the first and does not contain "コレクション No.01". That pins the slot without guessing a format.

Take the second row's share icon as an example. If it used its list position, it would send getTweetText(1), the text for slot 1. That is neither slot 0's "No.01" text nor slot 3's, so the equality with getTweetText(3) fails. Under the present lines nothing presses that icon, so this case passes unseen. With the new checks it fails as it should. For the picture, a row that opened by position would send num 1. The new assertion of 3 on secondPicture catches that, while today only onItemClick, fed the wrong view, covers position 1.

The intents must be drained in order, because getNextStartedActivity consumes one started activity per call. The order becomes row 0 picture, row 1 picture, onItemClick's picture, then later row 0 tweet and row 1 tweet. The CollectionCg block between them starts nothing on the collection that the test reads, and it still reuses the first intent, picture, so its comment stays true. I also assert that both picture intents target CollectionCg. The test already builds CollectionCg from picture, which implies that class. Checking the component makes sure the press really opened the picture screen and not something else carrying a num extra.

The character numbering section sets character to 2 and then 3 and checks slot 0's numbers 26 and 30. I add one check under each character that getTweetText(3) is not equal to getTweetText(0). If the numbering for characters 2 and 3 ignored the slot, the existing lines could not tell. The existing contains checks stay as written. For the new imports, assertFalse joins the static imports, and the header comment is reworded to say that each row's opened picture and share text are checked. The comment above the row building now describes both rows rather than just the first.

The second test, aPictureWithAVoicePlaysIt, and the @After billing reset stay as they are. The billing setup in the first test is also left exactly as it is, and so is the token saving before the share presses.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric through AppHost and reaches the picture collection from the main
  * screen's menu. It checks which pictures are listed, which picture number each row opens, and the
- * share text sent to the tweet screen. A second test checks that opening a picture with a voice
- * produces sound output.
+ * share text each row sends to the tweet screen, using a second row whose list position differs
+ * from its picture slot. A second test checks that opening a picture with a voice produces sound
+ * output.
  */
 package com.vellafen.game.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,23 @@
         assertEquals(2, collection.items.size());
         assertEquals(0, ((CollectionItem) collection.items.get(0)).index);
         assertEquals(3, ((CollectionItem) collection.items.get(1)).index);
-        // Builds the first list row: its child 0 opens the picture, and its child 1 is the share
-        // icon.
-        ViewGroup row = (ViewGroup) ((android.widget.ListView) AppHost.field(collection, "thumbList")).getAdapter().getView(0, null, ((android.widget.ListView) AppHost.field(collection, "thumbList")));
+        android.widget.ListView thumbList = (android.widget.ListView) AppHost.field(collection, "thumbList");
+        // Builds both list rows: in each, child 0 opens the picture and child 1 is the share icon.
+        // Row 0 shows slot 0 and row 1 shows slot 3, so only row 1 tells a list position from a
+        // slot.
+        ViewGroup row = (ViewGroup) thumbList.getAdapter().getView(0, null, thumbList);
+        ViewGroup secondRow = (ViewGroup) thumbList.getAdapter().getView(1, null, thumbList);
         AppHost.press(row.getChildAt(0));
         Intent picture = shadowOf(collection).getNextStartedActivity();
+        assertEquals(CollectionCg.class.getName(), picture.getComponent().getClassName());
         assertEquals(0, picture.getIntExtra("num", -1));
-        // List position 1 holds slot 3, so the picture started from it gets num 3.
-        collection.onItemClick(((android.widget.ListView) AppHost.field(collection, "thumbList")), row, 1, 1);
+        // List position 1 holds slot 3, so the picture started from its row gets num 3, not 1.
+        AppHost.press(secondRow.getChildAt(0));
+        Intent secondPicture = shadowOf(collection).getNextStartedActivity();
+        assertEquals(CollectionCg.class.getName(), secondPicture.getComponent().getClassName());
+        assertEquals(3, secondPicture.getIntExtra("num", -1));
+        // The list's own click path, given the view that really sits at position 1, agrees.
+        collection.onItemClick(thumbList, secondRow, 1, 1);
         assertEquals(3, shadowOf(collection).getNextStartedActivity().getIntExtra("num", -1));
 
         // Reuses the intent from the first row, so the picture shown is num 0; a press on it is
@@ -76,19 +87,28 @@
 
         // the share icon: the tweet screen with the share text, once an account is linked
         TwitterTokenManager.getInstance().saveToken("token", "secret");
-        // With a token saved, the share icon starts TwitterTweet with the collection's tweet text
-        // for slot 0.
+        // With a token saved, each share icon starts TwitterTweet with the collection's tweet text
+        // for the slot its row shows: slot 0 for row 0 and slot 3 for row 1.
         AppHost.press(row.getChildAt(1));
         Intent tweet = shadowOf(collection).getNextStartedActivity();
         assertEquals(TwitterTweet.class.getName(), tweet.getComponent().getClassName());
         assertEquals(collection.getTweetText(0), tweet.getStringExtra("text"));
         assertTrue(tweet.getStringExtra("text").contains("コレクション No.01"));
+        AppHost.press(secondRow.getChildAt(1));
+        Intent secondTweet = shadowOf(collection).getNextStartedActivity();
+        assertEquals(TwitterTweet.class.getName(), secondTweet.getComponent().getClassName());
+        assertEquals(collection.getTweetText(3), secondTweet.getStringExtra("text"));
+        assertFalse(secondTweet.getStringExtra("text").equals(tweet.getStringExtra("text")));
+        assertFalse(secondTweet.getStringExtra("text").contains("コレクション No.01"));
         // characters 2 and 3 number their pictures as the unlock panel does
         GameSettings.getInstance().character = 2;
-        // For slot 0, character 2 gives number 26 and character 3 gives number 30.
+        // For slot 0, character 2 gives number 26 and character 3 gives number 30; slot 3 keeps a
+        // number of its own for both.
         assertTrue(collection.getTweetText(0).contains("No.26"));
+        assertFalse(collection.getTweetText(3).equals(collection.getTweetText(0)));
         GameSettings.getInstance().character = 3;
         assertTrue(collection.getTweetText(0).contains("No.30"));
+        assertFalse(collection.getTweetText(3).equals(collection.getTweetText(0)));
     }
 
     @Test
